BannerRecyclerView has no way to say which real item the carousel should show. The jump into the virtual range always lands on the first item, and getCurrentItem reports only a virtual adapter position. A screen that wants to open on the third banner, or go to a banner when its indicator dot is tapped, has to work out virtual positions itself, and an early request is overwritten by the jump.

Let callers read the centred real item and request another with setCurrentRealItem, before or after the first layout. The move should take the shorter way round and give the item a full auto-play delay. Carousels that never ask must behave as now.

The handler computes one number: Integer.MAX_VALUE >> 3 rounded down to a multiple of the adapter's real count. That remainder is always zero, so every jump shows real item 0. Nothing a caller can set takes part in the expression, so the banner cannot open anywhere else.

Reading the position is just as awkward. getCurrentItem returns the itemPosition tag of the centre child, a virtual adapter position somewhere around 268 million after the jump. To turn that into a banner index a caller needs the real count and a modulo, and to move somewhere it needs to choose among many equivalent positions. That arithmetic belongs to this class, which already owns the virtual range.

Timing makes it worse. The first jump is a message posted from the first eligible layout, and a later adapter posts its own. If a screen calls scrollToPosition right after setting the adapter, the message arrives afterwards and replaces that position. So a request has to be remembered until the jump runs, and the jump has to read it.

I considered a separate start item setting alongside a move method. That gives callers two concepts and an unclear rule about which one wins after an adapter change. One method, setCurrentRealItem, can cover both: when there is something to move, it scrolls; otherwise it keeps the index in requestedRealItem and the next jump lands there. Once the view has been initialised, the jump clears the request, so a later adapter starts on its first item again, as it does today.

Take four real items. At present the start is 268435455 - 3 = 268435452, item 0, whatever the caller wanted. With item 2 requested before layout, the new expression adds 2 and gives 268435454, which is 2 modulo 4. With no request the added term is 0 and the position stays 268435452.

For a move on a laid-out carousel, direction matters. With five items and the centre on item 0 at virtual position 268435455, asking for item 4 gives a raw step of 4. That is more than 5 / 2 = 2, so the step becomes -1 and the target is 268435454: one swipe back instead of four forward. From item 4 to item 0 the raw step of -4 becomes 1. When both ways are equally long, as from 0 to 2 of four, the raw step stands.

The shorter way can run off the front if the list still sits at the start of the range, which happens when needLoop is false and no jump has taken place. At virtual position 0, asking for item 4 of five gives target -1; adding the real count once yields 4, the right item reached forwards. No step is longer than one round, so one correction is enough.

needLoop needs care, because onLayout returns early when it is false and no initial jump is ever posted. A request made before layout would then wait forever. I let the first layout post the jump in that mode only if a request is waiting; without one, the early return behaves as before. The consequence is that such a carousel lands deep in the range and has room behind it, which I accept because a later adapter already posts that jump regardless of needLoop. The field's comment has to say so.

Two jumps can follow each other if the adapter is replaced before the first layout: one posted by setAdapter and one by onLayout. If the first consumed the request, the second would drop back to item 0. So the request is cleared only once hasInitialized is true, and postJump removes any queued jump before sending a new one, leaving at most one waiting. Both jumps would aim at the same place, so merging them loses nothing.

There is also a short window after the jump message has run and before the resulting layout. The children still belong to the old position, so a smooth scroll computed from them could aim at the wrong end of the virtual range. I check isLayoutRequested and post another jump in that case, as I do when no child is found at the centre. An ordinary pending layout therefore also turns the animated move into a direct one, which is a fair price for always ending on the right item.

While a requested jump is pending, onLayout should not carry on with the child that happens to be centred. The rest of that method picks the centre view and probably reports it to the item listener, so an indicator would flash item 0 before item 2. Returning early there avoids that, and only when a request is waiting. The layout that follows the jump continues normally when needLoop is true; when it is false, onLayout still returns early, so a jump alone is not reported from there.

The timer should not move on moments after a caller has picked an item. startLoop already cancels and reschedules, so calling it again gives a full delay, but calling it unconditionally would start auto-play on a carousel that was stopped. I keep a looping flag: set where the timer is scheduled, cleared in stopLoop and when the runnable gives up because of itemCount or play. A request restarts the delay only while that flag is true. BannerView starts and stops the loop through these same methods, so it needs no change.

Invalid indices need one rule in both paths. A negative index is a caller's mistake at any time, so it throws IllegalArgumentException. An index past the end cannot be judged before the adapter is known, so it falls back to the first item, and I apply the same fallback to an immediate move rather than let the outcome depend on timing. An empty adapter keeps the request for the next adapter that has items. getCurrentRealItem returns -1 when nothing is centred, matching getCurrentItem.

Tests should pin the landing position for a request made before the adapter, before the first layout and right after an adapter change, each with needLoop on and off. They should also cover the wrap in both directions, the correction at virtual position 0, an index past the end, and a request while stopped, which must not start the timer. A run without any request must still land on 268435452 for four items. BannerView keeps this view in a private field, so it will probably want a forwarding method later; the binding already exposes the view directly.

@@ -29,7 +29,8 @@
 public class BannerRecyclerView extends RecyclerView {
 
     /**
-     * When false, onLayout skips both the initial jump and the re-centring.
+     * When false, onLayout skips both the initial jump and the re-centring, except that a waiting
+     * setCurrentRealItem request still gets its jump.
      */
     private boolean needLoop = true;
     /**
@@ -49,13 +50,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            jumpPending = false;
             if (itemCount != 0) {
                 // Jumps to a start position deep inside the virtual range so there is room to
-                // scroll backwards, on the first real item. It is skipped while the adapter is empty.
+                // scroll backwards, on the requested real item or else on the first one. It is
+                // skipped while the adapter is empty, which leaves a request waiting.
                 final int initItem = Integer.MAX_VALUE >> 3;
+                final int realCount = ((BannerAdapter<?>) getAdapter()).getRealCount();
                 // Example: the start is 268435455; with 4 real items it becomes 268435455 - 3 =
-                // 268435452, which is 0 modulo 4 and so shows item 0.
-                scrollToPosition(initItem - initItem % ((BannerAdapter<?>) getAdapter()).getRealCount());
+                // 268435452, which is 0 modulo 4 and so shows item 0. A request for item 2 makes
+                // it 268435454.
+                scrollToPosition(initItem - initItem % realCount
+                        + itemOrFirst(requestedRealItem, realCount));
+                // Before the first layout another jump may follow, and it has to land on the same
+                // item, so the request is kept until then.
+                if (hasInitialized) {
+                    requestedRealItem = NO_ITEM;
+                }
             }
         }
     };
@@ -63,6 +74,19 @@
 
     private LoopTimer timer = new LoopTimer();
     private boolean hasInitialized;
+    private static final int NO_ITEM = -1;
+    /**
+     * Real index the next jump lands on, or NO_ITEM when nothing was requested.
+     */
+    private int requestedRealItem = NO_ITEM;
+    /**
+     * True from posting the jump message until it is handled.
+     */
+    private boolean jumpPending;
+    /**
+     * True while an automatic advance is scheduled.
+     */
+    private boolean looping;
     private int delayTime = 3000;
     private boolean play = true;  // 是否调用  startLoop(), stopLoop() 有用
 
@@ -102,7 +126,7 @@
         if (firstAdapterSet) {
             firstAdapterSet = false;
         } else {
-            handler.sendEmptyMessage(0);
+            postJump();
         }
     }
 
@@ -113,13 +137,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (firstAdapterSet || (!needLoop)) {
+        if (firstAdapterSet) {
             return;
         }
-        // Only the first eligible layout posts the jump; later layouts just re-centre.
-        if (!hasInitialized) {
+        // Only the first eligible layout posts the jump; later layouts just re-centre. Without
+        // needLoop the jump is posted only if a request is waiting for it.
+        if (!hasInitialized && (needLoop || requestedRealItem != NO_ITEM)) {
             hasInitialized = true;
-            handler.sendEmptyMessage(0);
+            postJump();
+        }
+        // With a requested jump on its way, the child centred now is about to be replaced.
+        if (!needLoop || (jumpPending && requestedRealItem != NO_ITEM)) {
+            return;
         }
         currentView = getCenterView();
         if (currentView == null) {
@@ -181,6 +210,7 @@
             // called.
             timer.cancel(autoScrollRunnable);
             timer.schedule(autoScrollRunnable, delayTime);
+            looping = true;
         }
     }
 
@@ -188,6 +218,7 @@
         @Override
         public void run() {
             if (itemCount <= 1 || !play) {
+                looping = false;
                 return;
             }
             // Moves one adapter position past the centred item, then schedules the next step, so
@@ -204,6 +235,68 @@
         // Returns the virtual adapter position, not the real index, or -1 when no child sits at
         // the centre; also updates currentView.
         return view == null ? -1 : (int) view.getTag(R.id.itemPosition);
+    }
+
+    /**
+     * Returns the real index of the centred item, or -1 when no child sits at the centre.
+     */
+    public int getCurrentRealItem() {
+        View view = getCenterView();
+        return view == null ? NO_ITEM : (int) view.getTag(R.id.realPosition);
+    }
+
+    /**
+     * Moves to the item with the given real index by the shorter way round. While there is nothing
+     * to move yet, the request is kept and the next jump lands on it. An index past the last item
+     * stands for the first item. If the loop is running, its delay starts again.
+     */
+    public void setCurrentRealItem(int realPosition) {
+        if (realPosition < 0) {
+            throw new IllegalArgumentException("realPosition must not be negative: " + realPosition);
+        }
+        // Gives the requested item a full delay, without starting a loop that was stopped.
+        if (looping) {
+            startLoop();
+        }
+        requestedRealItem = realPosition;
+        if (itemCount == 0 || jumpPending) {
+            return;
+        }
+        int currentRealItem = getCurrentRealItem();
+        // The children are no basis for a relative move when none is centred or when a layout that
+        // may replace them is due; before the first layout, onLayout posts the jump itself.
+        if (currentRealItem == NO_ITEM || isLayoutRequested()) {
+            if (hasInitialized) {
+                postJump();
+            }
+            return;
+        }
+        requestedRealItem = NO_ITEM;
+        int realCount = ((BannerAdapter<?>) getAdapter()).getRealCount();
+        // Example: from item 0 to item 4 of 5 the step 4 becomes -1.
+        int step = itemOrFirst(realPosition, realCount) - currentRealItem;
+        if (step > realCount / 2) {
+            step -= realCount;
+        } else if (step < -(realCount / 2)) {
+            step += realCount;
+        }
+        int target = getCurrentItem() + step;
+        // Without the initial jump the list may still be at the very start of the virtual range.
+        if (target < 0) {
+            target += realCount;
+        }
+        smoothScrollToPosition(target);
+    }
+
+    private int itemOrFirst(int realPosition, int realCount) {
+        return realPosition >= 0 && realPosition < realCount ? realPosition : 0;
+    }
+
+    private void postJump() {
+        // Removing first keeps at most one jump waiting.
+        handler.removeMessages(0);
+        jumpPending = true;
+        handler.sendEmptyMessage(0);
     }
 
     public View findChildAt(int x, int y) {
@@ -255,6 +348,7 @@
 
     public void stopLoop() {
         if (play) {
+            looping = false;
             timer.cancel(autoScrollRunnable);
         }
     }
